The main feed loader treats every request as all-or-nothing. If the unread-matching quota or the friend-count request fails, the home page is never fetched, even though those two values only decorate the feed. When the load does fail, for example with no network, a server error or anything else, the spinner simply disappears and the user gets no hint about what happened. The feed should still load when only those side requests fail. A failed load should show a short message saying whether the network, the server or something else was at fault.

Right now doInBackground runs everything in one try block: it resolves the user, asks for the unread-matching quota, stores the ticket-bonus state, stores the friend count and only then calls getHomeIndex. Any exception along the way lands in one of the two catches, which log it and set ok to false. So the page request depends on the success of two calls whose results the list never uses. The quota only feeds UserPrefs and activity.ticketBonus. The friend count only goes into ApplicationCivo.friendCounts.

The second gap is on the UI side. onPostExecute, when ok is false, skips the merge and runs the cleanup: it clears the loading animation, hides the view, completes the pull refresh and so on. Nothing tells the user why the list did not change. The no-network branch returns false before any request, and that case looks exactly like a server failure or a parsing crash.

Take a concrete case. Thirty items are shown, so itemCount is 30. The user pulls for the next page and getUnreadMatching throws. Under the present lines ok becomes false and response stays null. The list stays at 30 entries, and the spinner just stops. Under the new lines that exception is caught and logged where it happens. The friend count is still stored, getHomeIndex still runs, and a page of 30 merges behind the old entries as before. itemCount becomes 60. If instead the device is offline, the present lines return false silently. The new lines record the reason, and after the cleanup a short toast says the network is unavailable.

I want to keep the structure of the method rather than rewrite it into many small methods. The user resolution, the bonus branch and the catches all stay recognisable. The quota block and the friend-count assignment each go into their own inner try whose catch only logs. The bonus if/else keeps its logic and just moves one level deeper. The comment above it gains a sentence saying that the stored state is left as it was on a failure. getMe and getHomeIndex stay in the outer try, so their failures still end the load. That is right: without a user or a page there is nothing to show. Those two remote calls probably still throw ApiException, so the outer catch for it keeps a purpose.

Recording why the load failed needs state shared between the background thread and onPostExecute. A plain package-private int field sits next to user and response and follows their style. I use four constants: none, no network, server and unknown. The no-network branch sets the second. The ApiException catch sets the server value and the generic catch sets the unknown one. I keep the ok variable and the existing catch bodies. The only change there is one assignment each, so the logging and the return value stay as they are.

One case the present code handles by accident is getMe returning null. Today ApplicationCivo.currentUser becomes null, reading its id throws a NullPointerException, and the generic catch turns that into false. With the quota wrapped in its own try, that exception would be swallowed and the page request would run without a user. So I add an explicit check right after the user is resolved. A null user sets the server reason and returns false. The old comment that explains the null case through ".id below throws" is no longer true, so it changes to say the load fails as a server error. The quota call now reads user.id instead of ApplicationCivo.currentUser.id. At that point both refer to the same object, because the block above either copies the cached user into user or assigns the fetched one to both.

SessionLoadTask extends this class and overrides doInBackground, filling user and response from a cache while reusing onPostExecute. It never touches the new field, so the field stays at the none value. The message helper returns early for that value, which means the cached path shows nothing new even when it returns false. That keeps the subclass's behaviour as it is today. The field is package-private, so the subclass could set a reason later if that were wanted.

The message itself goes in onPostExecute, only when ok is false, right after onRefreshComplete. That way the spinner is gone before the toast appears, and the recommend launch still follows. Toast needs an import from android.widget. That is part of the platform the file already builds on, and Toast.makeText with the activity as context is the plain way to show a transient note. I use short fixed English texts because the file has no access to resource names I could rely on. Each reason gets its own text so the user can tell retrying later apart from checking the connection.

Some things stay exactly as they were: the merge order in onPostExecute, the clearing when itemCount is 0, the token refresh and the recommend check. A successful load behaves the same. So does one where only getHomeIndex fails, except that it now explains itself.

A bonus failure is now silent, and activity.ticketBonus and the stored flag keep whatever values they had. That seems right for a decoration. It means a stale bonus can survive one failed refresh, and the next successful load corrects it. A friend-count failure likewise leaves the previous ApplicationCivo.friendCounts value in place instead of aborting.

The header comment describes the flow, so it changes in two places. It gains a sentence saying the bonus and friend count are best effort, and another saying a failed load now shows a short message about its cause.

A test should pin down four outcomes. When getUnreadMatching throws, the task returns true and response holds the page. When getFriendCount throws, the same holds. When getHomeIndex throws an ApiException, the task returns false and the field holds the server value. When the network type is unavailable, the field holds the no-network value and no remote call is made. A fifth case should run the subclass path with a false result and check that no toast is shown.

@@ -1,10 +1,13 @@
 /*
  * Loads the main feed for ActivityMain. On a background thread it resolves the current user, saves
  * the ticket-bonus state from the unread-matching quota, stores the friend count and fetches one
- * home-index page after activity.lastItemId. On the UI thread a successful result is merged into
+ * home-index page after activity.lastItemId. The bonus and friend count are best effort: if either
+ * request fails the page is still fetched. On the UI thread a successful result is merged into
  * the main list adapter, with new entries placed after those already shown. Whatever the outcome,
  * it then closes the loading view and the pull refresh, refreshes the user token and may open
- * ActivityRecommend. SessionLoadTask reuses onPostExecute, filling user and response from a cache.
+ * ActivityRecommend. A failed load also shows a short message saying whether the network, the
+ * server or something else was at fault. SessionLoadTask reuses onPostExecute, filling user and
+ * response from a cache.
  */
 package im.civo.client.ui;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import im.civo.client.ApplicationCivo;
 import im.civo.client.model.QuotaInfo;
@@ -34,11 +38,21 @@
 	User user = null;
 	Map response = null;
 
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NO_NETWORK = 1;
+	static final int FAILURE_SERVER = 2;
+	static final int FAILURE_UNKNOWN = 3;
+	// Why the load failed. It stays FAILURE_NONE on success and when a subclass fills user and
+	// response itself; onPostExecute shows a message only for the other values.
+	int failure = FAILURE_NONE;
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean ok = true;
-		// With no network it returns false at once, but onPostExecute still runs its cleanup.
+		// With no network it returns false at once, but onPostExecute still runs its cleanup
+		// and tells the user that the network is unavailable.
 		if (NetworkTypeUtil.currentNetworkType() == NetworkType.UNAVAILABLE) {
+			failure = FAILURE_NO_NETWORK;
 			return false;
 		}
 
@@ -46,7 +60,7 @@
 		try {
 			String token = UserPrefs.getInstance().getToken();
 	        // The user is fetched at most once and then reused from ApplicationCivo. If getMe
-	        // yields null, reading .id below throws, and the generic catch turns that into false.
+	        // yields null, the load fails as a server error, since no quota or page can be asked for.
 	        if (ApplicationCivo.currentUser != null){
 	            user = ApplicationCivo.currentUser;
 	        }
@@ -54,23 +68,39 @@
 	            user = remoteHelper.getMe(token);
 	            ApplicationCivo.currentUser = user;
 	        }
-			final QuotaInfo result = RemoteHelper.getInstance().getUnreadMatching(token, ApplicationCivo.currentUser.id);
-			// A hasMoreBonus of 0 stores "yes"; any other value keeps the bonus on the activity
-			// and clears the stored flag.
-			if (result.hasMoreBonus == 0) {
-				UserPrefs.getInstance().setTicketBonus("yes");
+			if (user == null) {
+				failure = FAILURE_SERVER;
+				return false;
 			}
-			else {
-				activity.ticketBonus = result.bonus;
-				UserPrefs.getInstance().setTicketBonus("");
+			// The ticket bonus and the friend count only decorate the feed, so a failure in
+			// either is logged and the page is still fetched.
+			try {
+				final QuotaInfo result = RemoteHelper.getInstance().getUnreadMatching(token, user.id);
+				// A hasMoreBonus of 0 stores "yes"; any other value keeps the bonus on the activity
+				// and clears the stored flag. On a failure the stored state is left as it was.
+				if (result.hasMoreBonus == 0) {
+					UserPrefs.getInstance().setTicketBonus("yes");
+				}
+				else {
+					activity.ticketBonus = result.bonus;
+					UserPrefs.getInstance().setTicketBonus("");
+				}
+			} catch (Exception bonusException) {
+				Log.d(ActivityMain.TAG, "error", bonusException);
 			}
-			ApplicationCivo.friendCounts = remoteHelper.getFriendCount(token);
+			try {
+				ApplicationCivo.friendCounts = remoteHelper.getFriendCount(token);
+			} catch (Exception friendException) {
+				Log.d(ActivityMain.TAG, "error", friendException);
+			}
 	        response = remoteHelper.getHomeIndex(token, activity.lastItemId, activity.itemCount, activity.pageSize);
 		} catch (ApiException apiException) {
 			Log.d(ActivityMain.TAG, "error", apiException);
+			failure = FAILURE_SERVER;
 			ok = false;
 		} catch (Exception e) {
 			Log.d(ActivityMain.TAG, "error", e);
+			failure = FAILURE_UNKNOWN;
 			ok = false;	
 		}
         return ok;
@@ -113,6 +143,9 @@
 		activity.loadingView.clearAnimation();
 		activity.loadingView.setVisibility(View.GONE);
 		activity.pullRefreshList.onRefreshComplete();
+		if (!ok) {
+			reportFailure();
+		}
 		ApplicationCivo.getInstance().refreshUserToken();
 	    activity.hasRecommendUsers = UserPrefs.getInstance().hasRecommendUsers();
 	    // The instance check keeps a second ActivityRecommend from being started while one exists.
@@ -121,4 +154,23 @@
             activity.startActivity(intent);
 	    }
 	}
+
+	// Tells the user why the load failed. Nothing is shown when no reason was recorded.
+	private void reportFailure() {
+		String message;
+		switch (failure) {
+		case FAILURE_NO_NETWORK:
+			message = "Network unavailable, please try again later";
+			break;
+		case FAILURE_SERVER:
+			message = "The server could not load the feed, please try again";
+			break;
+		case FAILURE_UNKNOWN:
+			message = "The feed could not be loaded";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
